The received-likes page fetches its notices only once, when it opens. If that fetch fails, the failure text stays on screen and the only way forward is to leave the page and open it again. Someone who follows a notice's jump and comes back also sees the old list, without likes that arrived meanwhile.

Tapping the text shown in place of the list should fetch again, and so should returning to the page. Notices already on screen must stay there while that happens, and must survive a failed fetch. Overlapping fetches should not occur.

The page fetches in exactly one place, the load call at the end of onCreate, and the header comment states this as the design: it loads once. Everything the user sees afterwards follows from that single reply. Either the rows arrive, or the state text says that there are none, or it says that the load failed. Nothing on the page can start another attempt.

That is weakest in the failure case. Both onFailed and the branch for a request that is never sent end in showState with msg_load_failed, and the state text has no click handling in the set-up lines of onCreate. A short network gap at the moment of opening therefore costs the user the whole page until they close it and come in again.

The second gap concerns age. A notice can be tapped to follow its jump, so leaving this page and returning to it is ordinary use, and so is switching to another app for a while. The activity is then only stopped, not recreated, and onCreate does not run again. The list on return is whatever the first reply held, however long ago that was.

For the failure case I make the state text itself the control. It is on screen precisely when there are no rows to look at, and a click listener that calls load needs no new view, layout or string. I leave it active for the empty text as well, because asking again whether a like has come in is just as sensible there. A separate retry button would need resources outside this class for no real gain.

For the return case I use onRestart rather than onResume. onResume also follows the first onCreate and every short pause, for example under a dialog-like window, so it would need a marker to skip the first call. onRestart only follows a stop, which is the situation I care about. The page's first appearance still makes one load from onCreate, and unlocking the screen counts as a return, which seems fair.

With several triggers, two loads could overlap, and an older reply could then land after a newer one. A boolean named loading settles this: load returns at once while it is true, and a reply, a failure or an unsent request clears it. I considered numbering the loads and ignoring outdated replies, but that would still send surplus requests when someone taps repeatedly. The flag goes up before loadMessages is called, so the order stays right even if a callback runs before that method returns.

The other thing that must change is the loading text. At present load shows it unconditionally, which is harmless when the list is always empty at that point. On a return with rows present it would put the state text up alongside a good list. So msg_loading appears only when adapter.getItemCount() is 0. The same test guards the failure text, and since the two failure paths now need identical handling, I give them one small method, endFailedLoad, instead of repeating the condition.

Take an opening where onFailed arrives. Today the text goes from msg_loading to msg_load_failed and a tap does nothing. With the new behaviour the first part is the same, but loading is false again, so a tap calls load, the item count is 0, msg_loading appears, and a reply with two likes then puts two rows in the adapter and hides the text. If loadMessages returns false instead, the text moves to the failure wording straight away as it does now, and the tap works there too.

Now take an opening that brings two likes, followed by a jump and a return when a third has arrived. Today the page still holds two rows. With onRestart in place, load runs while the item count is 2, so no loading text appears, and the reply hands three items to setNewData. If that second load fails, endFailedLoad sees a count of 2 and leaves both rows and the hidden text alone. If the second reply is empty, the existing branch shows msg_empty, which is correct because the reply is the newer truth.

The read mark needs no new logic. It depends on whether the current reply contains an unread like, so each load decides for itself and still sends at most one mark. A useful consequence is that a mark that fails, which the null callback hides, gets another chance: if the likes still come back unread on the next load, the mark goes out again. I record that in the comment beside the call. Rows that came in as unread will come back as read after a successful mark, so any unread styling in the adapter probably disappears on return, as one would expect.

Some points remain to be checked. The flag relies on loadMessages eventually calling one of its callbacks after it reports that it sent something; a network layer with a timeout probably guarantees this, but without it the page would refuse further loads. The scroll position after setNewData is probably kept by the layout manager, and it deserves a look on a device. The destroyed check stays in front of everything the callbacks do, so a reply to a reload after closing is ignored like a first one.

Callers see no change in how the page is opened; ViewJumpManager starts it by class, and binding and adapter keep their names and types. The existing test that waits for two items in the adapter still gets them from the first load. New tests should pin down four things: a tap after a failure brings rows, a stop and restart picks up a new like, a failed reload leaves the rows and keeps the state text hidden, and two quick taps on the failure text produce a single request.

@@ -1,6 +1,8 @@
 /*
- * Loads once, from onCreate. One state text view serves as the loading, empty and failure
- * indicator: showState sets and shows it, and it is hidden once rows exist. The read mark is sent
+ * Loads from onCreate, on every return to the page (onRestart) and on a tap on the state text; only
+ * one load runs at a time. One state text view serves as the loading, empty and failure indicator:
+ * showState sets and shows it, and it is hidden once rows exist. Rows on the page stay until a
+ * newer reply replaces them, so a reload that fails leaves them alone. The read mark is sent
  * at most once per load, and only when at least one like in the reply is unread. The destroyed
  * flag keeps late replies from touching the views.
  */
@@ -46,6 +48,12 @@
      */
     private boolean destroyed;
 
+    /**
+     * True from the start of a load until its reply or failure. load() does nothing meanwhile, so
+     * repeated taps or a quick return to the page cannot make two loads overlap.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,18 @@
         binding.messageList.setLayoutManager(new LinearLayoutManager(this));
         binding.messageList.setAdapter(adapter);
 
+        // The text is only visible while there are no rows: a tap on the failure or empty text
+        // loads again, a tap on the loading text is ignored by load().
+        binding.messageListState.setOnClickListener(view -> load());
+
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the page was stopped, for example when the user comes back from a
+        // notice's jump, so the first showing does not load twice.
         load();
     }
 
@@ -68,10 +88,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the like notices, unless a load is already running. The loading text is shown only
+     * when there are no rows yet; otherwise the rows stay in place until the reply arrives.
+     */
     private void load() {
-        showState(R.string.msg_loading);
-        // When loadMessages reports that nothing was sent, the failure text replaces the loading
-        // text at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getItemCount() == 0) {
+            showState(R.string.msg_loading);
+        }
+        // When loadMessages reports that nothing was sent, the load ends as failed at once.
         boolean sent = request.loadMessages(MessageData.CATEGORY_LIKE, new MessageCenterRequest.Callback<MsgListRsp>() {
             @Override
             public void onLoaded(MsgListRsp reply) {
@@ -86,6 +115,7 @@
                     // gives true and one read-mark request.
                     unread |= !message.getIsRead();
                 }
+                loading = false;
                 adapter.setNewData(items);
                 if (items.isEmpty()) {
                     showState(R.string.msg_empty);
@@ -93,20 +123,32 @@
                     binding.messageListState.setVisibility(View.GONE);
                 }
                 if (unread) {
-                    // Sent with a null callback, so a failed mark does not change the page.
+                    // Sent with a null callback, so a failed mark does not change the page. The
+                    // next load sends it again if the likes still come back unread.
                     request.markRead(Collections.<Long>emptyList(), MessageData.CATEGORY_LIKE, null);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                // The failure code is not used; every failure shows the same text.
+                // The failure code is not used; every failure is handled the same way.
                 if (!destroyed) {
-                    showState(R.string.msg_load_failed);
+                    endFailedLoad();
                 }
             }
         });
         if (!sent) {
+            endFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no reply. Rows from an earlier load stay as they are; without any,
+     * the failure text is shown, and a tap on it loads again.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        if (adapter.getItemCount() == 0) {
             showState(R.string.msg_load_failed);
         }
     }
